The List type prefix in expressions only works when the evaluated value already is a List. An array, such as the String[] that a multi-valued request parameter yields, or another collection such as a Set, ends in a "can't convert source" exception, although its elements map naturally onto a list. Please let the List prefix accept arrays, including primitive ones, and any collection, giving a list with the same elements in iteration order. A value that already is a List must come back as the same object, null must stay null, and single values must still be rejected as today.

The List branch of convert differs from the scalar types. Where Integer is built from the string form of its source, List returns null for a null source and otherwise just casts to List<?>. So the prefix works as an assertion: it confirms that the value is a List and does nothing to make it one. Anything else fails the cast, and the generic catch wraps the ClassCastException in a RuntimeException.

That is too narrow for what expressions commonly yield. In EL, paramValues gives a String[] for a parameter, so an expression such as #{List.paramValues.ids} is a natural thing to write and probably the first one to hit this. A bean property typed as a Set, or the values() view of a map, has the same trouble. In each case the elements are there and their order is whatever the source iterates in, so refusing them protects nobody.

Take convert(new String[]{"a", "b"}, "List"). Under the present lines the cast throws, and the caller gets a RuntimeException whose text starts with "can't convert source:" followed by the array's default string form. Under the new lines the result is a list that prints as [a, b]. For a single string, convert("a", "List") fails today with the text "can't convert source:aList value." and it keeps doing so, with a ClassCastException as the cause.

I want the conversion in a small private helper that tries the cases in order. A List comes first and is returned as the same instance. This matters because FormAction calls toObject to obtain its data, and code that receives a live list may well change it in place; copying an existing list would quietly cut that link. Next comes any other Collection, copied into an ArrayList. Arrays come third. Whatever remains goes through the same cast as before, so the failure keeps its exception type, its cause and its message without a second error path to maintain.

For arrays, Arrays.asList is the obvious shortcut, but it does not suit this job. It cannot take an int[] as a sequence of numbers, since a primitive array would become one element, and for object arrays it gives a fixed-size view that writes through to the source. Reading the elements through java.lang.reflect.Array handles both kinds in one loop, boxing the primitives, and the ArrayList that comes out can grow. The price is a reflective read per element, which I accept for lists of the size a form deals with.

The edge cases follow from that. An empty array or an empty set gives an empty list, not null, so a caller can still tell "nothing selected" from "no value". Null elements are kept in their positions. A Map is not a Collection and is still refused, because choosing between its keys, values and entries would be a guess. A lone string is refused as well: wrapping it in a one-element list, or splitting it on commas, would hide mistakes that surface today. The helper dereferences its argument, but the branch has already returned null for a null source, so it never receives one.

Little else has to move. The javadoc on convert should say what List accepts, since its opening talks only of the string form, and the comment in the branch about non-List sources failing the cast stops being true and has to go. The main method prints sample conversions, so an object array and a primitive array belong there too. I place them before the sample that converts an empty string to a Date, because an empty string cannot match a date pattern and that line most likely ends the run with an exception.

A test should pin down identity for an existing List, order and content for a String[] and an int[], a LinkedHashSet keeping its insertion order, an empty array giving an empty list, and null giving null. It should also check that a plain string still raises a RuntimeException caused by a ClassCastException. One more useful check is that adding to a list made from an array works and leaves the array as it was, since that is the property separating the copy from a view.

@@ -10,8 +10,11 @@
 
 import com.gallarel.form.core.HelperBeansRegistry;
 
+import java.lang.reflect.Array;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,8 @@
 	/**
 	 * Builds the target value from the string form of the source, e.g. convert("2", "Integer")
 	 * gives Integer 2. A null source gives null for every type except Boolean, which gives false.
+	 * List does not use the string form: it takes a List, any other collection or an array, and
+	 * rejects everything else.
 	 * A converter name not handled here returns the source unchanged.
 	 */
 	private Object convert(Object source, String converter) {
@@ -97,9 +102,9 @@
 			}else if("List".equals(converter)) {
 				if(source == null)
 					return null;
-				// A source that is not a List fails the cast here, and the generic catch below
-				// wraps the failure.
-				result = (List<?>) source;
+				// A source that holds no sequence of elements fails in toList, and the generic
+				// catch below wraps the failure.
+				result = toList(source);
 			} 
 		} catch(ParseException e) {
 			throw new RuntimeException("can't convert source:" + source + " to a date value.",e);
@@ -109,6 +114,31 @@
 			throw new RuntimeException("can't convert source:" + source + converter + " value." ,e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Gives a non-null source as a List. A List is handed back as the same instance. Any other
+	 * collection, and an array of objects or primitives, is copied in iteration order into a new
+	 * list, so later changes to that list do not reach the source.
+	 */
+	private List<?> toList(Object source) {
+		if(source instanceof List) {
+			return (List<?>) source;
+		}
+		if(source instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) source);
+		}
+		if(source.getClass().isArray()) {
+			// Array.get boxes the elements of primitive arrays, which Arrays.asList would not.
+			int length = Array.getLength(source);
+			List<Object> list = new ArrayList<Object>(length);
+			for(int i = 0; i < length; i++) {
+				list.add(Array.get(source, i));
+			}
+			return list;
+		}
+		// Single values and maps are not lists; the cast raises the ClassCastException.
+		return (List<?>) source;
 	}
 
 	/**
@@ -225,6 +255,8 @@
 		System.out.println(el.getConverter("#{int}"));
 		System.out.println(el.trimConverter("#{Integer.param.aaa}", "Integer"));
 		System.out.println(el.convert("2", "Integer"));
+		System.out.println(el.convert(new String[]{"a", "b"}, "List"));
+		System.out.println(el.convert(new int[]{1, 2}, "List"));
 		System.out.println(el.convert("", "Date"));
 	}
 }
